When the authorization range of an external system is edited, nothing is written to the update log. Only adding and deleting entries leave a record, so an administrator cannot see later who lost or gained access through an edit. An operation of type "edit" should produce one update log on the system, showing which entries were taken away and which were brought in, in the form already used for deletes and adds. Entries the edit did not touch should not appear, and an edit that changes no entry should write no log. Add and delete logs must stay as they are.

The handler already has everything an edit log would need. By the time it looks at the operate type, both oldDatas and newDatas have gone through getLogData. The condition then lets only "add" and "delete" through, and the comment above it says outright that an edit ends there with no log written. So the gap is a deliberate cut-off in this method and not missing data, and this is the place to close it.

It matters because this log is about who is authorized on an external system. An edit can withdraw access from one department and grant it to another at once, which makes it at least as interesting to an auditor as a plain add. Today a range can be built up with logged adds and then reshaped by an edit that leaves no trace, so replaying the log gives a wrong picture of the current range.

The main question is how to represent an edit. Each stored value is a JSON object with operateType, type and authLog, under a key made of shareOrgRangeOperateLog_ and a group index. Whatever displays these values probably knows only "add" and "delete" in that inner operateType, though that code still has to be checked. I could write "edit" there with a before and an after list, but that would be a new stored shape that existing readers may not understand. Describing the edit as a set of deletes and a set of adds keeps every value in the known shape, and it is also what happened to the range.

I also considered dumping the full old list as deletes and the full new list as adds. That is simpler, but if one entry out of thirty changes, the log would claim that thirty were removed and thirty added, and the reader would have to find the difference by eye. So I compare the two sides first: removed is the old list without what the new list has, and added is the reverse. The comparison relies on map equality of the normalized entries and takes out one occurrence per match, so order does not matter and a duplicate dropped by the edit still shows up as a removal.

Take an edit where the old list holds A and B and the new list holds B and C. Under the present lines the operate type "edit" fails the condition and the method finishes with no log. Under the new lines removed is A and added is C, so newValue gets key _0 with operateType "delete" and authLog holding A, and key _1 with operateType "add" and authLog holding C. B appears nowhere. It is still a single log entity with the outer type UPDATE.

The keys need care, because both kinds now share one map. If each side were numbered from zero, the adds would overwrite the deletes. I therefore put the removed groups first in the same list, remember how many there are in deleteGroups, and append the added groups after them. The existing loop keeps numbering by i, and the inner operateType follows from whether i lies below deleteGroups. With 45 removed entries and one added, I expect fixedGrouping with 40 to give two delete groups, _0 and _1, and then one add group at _2.

Add and delete must come out exactly as before. For a delete, list is still the grouping of oldDatas and deleteGroups equals its size, so every index yields "delete". For an add, deleteGroups stays 0 and every index yields "add". Both are the same strings that operateType itself supplied until now. I also leave alone the case where an add or delete has no entries: it goes on to the log entity as it does today, and only the edit branch gets an early return.

A few edge cases belong to the edit branch. If both differences are empty, saving the dialog changed nothing, and an empty update log would only be noise, so the method returns. If only one side is empty, I skip fixedGrouping for it, so the result does not hang on what that helper does with an empty list. The comparison also accepts a null list as having no entries, since an edit may start from or end with an empty range and I don't want to assume what getLogData hands back then.

Two assumptions still have to be checked. The first is that callers send the literal "edit"; the existing comment uses that word, and the neighbouring literals are equally plain, but if the caller sends something else the new branch would never run. The second is that normalized entries carry no value that changes on every save, such as a fresh row id. If they do, untouched entries would be listed as removed and added again, which is noisy but not misleading about the outcome.

Tests should pin down the A, B to B, C example with its keys and inner types, an edit with the same entries in another order giving no log, and edits that only remove or only add. One case with more than 40 removed entries plus an addition should prove that no key is overwritten. Plain add and delete cases should assert the same values as today, and an unknown operate type should still write nothing. The header comment and the note about UPDATE need to mention edits as well, because otherwise they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records a change to an external system's authorization range as a single update log on that
  * system. The system is loaded by source id and tenant; if none is found nothing is logged. Only
- * "add" and "delete" produce a log. Both data lists are normalized by getLogData, then the new
- * list (add) or the old list (delete) is split by fixedGrouping with 40, and each non-empty group
- * becomes one JSON entry in the log's new values.
+ * "add", "delete" and "edit" produce a log. Both data lists are normalized by getLogData, then the
+ * new list (add) or the old list (delete) is split by fixedGrouping with 40, and each non-empty
+ * group becomes one JSON entry in the log's new values. An edit is logged as the entries it took
+ * away, marked "delete", followed by the entries it brought in, marked "add"; entries found on
+ * both sides are left out, and an edit that changes no entry is not logged.
  */
 package com.zalmevel.workflow.pathdef.externalform.handler;
 
@@ -21,6 +23,7 @@
 import com.zalmevel.workflow.pathdef.global.handler.ShareOrgRangeHandler;
 import com.zalmevel.workflow.pathdef.global.util.ShareOrgRangeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +56,33 @@
         oldDatas = shareOrgRangeUtil.getLogData(oldDatas);
         newDatas = shareOrgRangeUtil.getLogData(newDatas);
 
-        // Any other operate type, such as an edit, ends here with no log written.
-        if ("add".equals(operateType) || "delete".equals(operateType)) {
+        // Any other operate type ends here with no log written.
+        if ("add".equals(operateType) || "delete".equals(operateType) || "edit".equals(operateType)) {
             Map<String, Object> newValue = new HashMap<>();
-            List<List<Map<String, Object>>> list = null;
-            // A delete logs the removed entries; an add logs the entries being added.
+            List<List<Map<String, Object>>> list = new ArrayList<>();
+            // Groups below this index hold removed entries, all others hold added entries.
+            int deleteGroups = 0;
+            // A delete logs the removed entries; an add logs the entries being added; an edit logs
+            // both, the removed ones first.
             if ("delete".equals(operateType)) {
                 list = shareOrgRangeUtil.fixedGrouping(oldDatas, 40);
+                deleteGroups = list.size();
+            } else if ("add".equals(operateType)) {
+                list = shareOrgRangeUtil.fixedGrouping(newDatas, 40);
             } else {
-                list = shareOrgRangeUtil.fixedGrouping(newDatas, 40);
+                List<Map<String, Object>> removed = subtract(oldDatas, newDatas);
+                List<Map<String, Object>> added = subtract(newDatas, oldDatas);
+                if (removed.isEmpty() && added.isEmpty()) {
+                    // The edit left the range as it was, so there is nothing to record.
+                    return;
+                }
+                if (!removed.isEmpty()) {
+                    list.addAll(shareOrgRangeUtil.fixedGrouping(removed, 40));
+                }
+                deleteGroups = list.size();
+                if (!added.isEmpty()) {
+                    list.addAll(shareOrgRangeUtil.fixedGrouping(added, 40));
+                }
             }
             for (int i = 0; i < list.size(); i++) {
                 List<Map<String, Object>> _list = list.get(i);
@@ -69,7 +90,7 @@
                 // the keys would be _0 and _2.
                 if (!_list.isEmpty()) {
                     Map<String, Object> operateMap = new HashMap<>();
-                    operateMap.put("operateType", operateType);
+                    operateMap.put("operateType", i < deleteGroups ? "delete" : "add");
                     operateMap.put("type", shareOrgRangeTypeEnum.getTypeid());
                     operateMap.put("authLog", _list);
                     newValue.put("shareOrgRangeOperateLog_" + i, JSON.toJSONString(operateMap));
@@ -81,11 +102,28 @@
             logEntity.setTargetName(systemEntity.getSystemName());
             logEntity.setOperatedesc(systemEntity.getSystemName());
             // The entry is always an UPDATE of the system; the real add or delete is carried
-            // inside each JSON value.
+            // inside each JSON value, and an edit may carry both kinds.
             logEntity.setOperateType(WfLogOperateType.UPDATE);
 
             logEntity.setNewValues(newValue);
             WfpLogCommonUtil.writeLog(logEntity, user);
         }
     }
+
+    /**
+     * Returns the entries of source that have no equal entry in other. Each entry of other cancels
+     * at most one entry of source, and a null list counts as empty.
+     */
+    private List<Map<String, Object>> subtract(List<Map<String, Object>> source, List<Map<String, Object>> other) {
+        List<Map<String, Object>> rest = new ArrayList<>();
+        if (source != null) {
+            rest.addAll(source);
+        }
+        if (other != null) {
+            for (Map<String, Object> entry : other) {
+                rest.remove(entry);
+            }
+        }
+        return rest;
+    }
 }
